The crash handler takes over uncaught exceptions, but it records nothing about them. Any non-null throwable counts as "handled", yet the handler only writes a fixed debug line, waits and exits. The exception, its stack trace, the thread, and the app name and version passed to init are all lost. That makes crashes in the field impossible to diagnose afterwards. Each crash should produce a readable report with the time, app name and version, thread, basic device details and the full stack trace. The report should go to the log and be kept on the device, one file per crash, so the app can list those files later. The exit behaviour and the null-throwable path stay as they are.

Right now `uncaughtException` calls `handleException(ex)`, and that method is only `return ex != null`. For any real throwable the condition `!handleException(ex) && mDefaultHandler != null` is false. The else branch runs, logs "uncaughtException----------------------->2", sleeps 500 ms and calls `System.exit(1)`. The earlier default handler never sees the throwable, so the platform's own crash output is suppressed too. The result is that a crash in this app leaves no trace of what went wrong. The handler swallows the information that is the whole reason to install it.

Take a `RuntimeException("boom")` thrown on the thread named "main". Today the only output is the fixed "...2" debug line, then the process exits with status 1. The message "boom", the stack frames and the thread name appear nowhere. `init` does store `app_name`, `app_version` and `mContext`, but nothing in the crash path reads them, so they are wasted as well.

I want `handleException` to do what its name and Javadoc promise. For a non-null throwable it should build a report, send it to the log and write it to private storage, and only then return true. The null case keeps returning false, so the branch choice in `uncaughtException` stays exactly as it is. A null throwable still goes to `mDefaultHandler` when there is one, and falls through to the sleep-and-exit path when there is not.

The report needs the thread, and `handleException` currently takes only the throwable. Because the method is private, I can widen it to `handleException(Thread thread, Throwable ex)` and pass `thread` from `uncaughtException`. No caller outside the class is affected. The public surface that the application and the crash log manager rely on is `getInstance()` and the two `init` overloads, and none of those change.

The report is plain text, one `key=value` line per field. It holds the time formatted as yyyy-MM-dd HH:mm:ss with `Locale.US`, then `app_name`, `app_version`, and the thread name, or "unknown" if the thread is null. After that come `Build.BRAND`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, then a blank line and the stack trace. I get the stack trace by printing the throwable into a `StringWriter` through a `PrintWriter`, so causes and suppressed exceptions come out in the usual JVM format. `android.os.Build` is part of the platform, so the only new imports are that class and a few from `java.io`, `java.text` and `java.util`.

Where to store the report is the choice that needs the most care. The class already has `CrashFileName = "crash.noodle"`, and writing there looks natural. But that name is public and static, and its layout is probably read elsewhere, likely by the crash log manager that also calls `init`. Writing my text into it could break whatever format that reader expects. For the same reason I leave `crashLogList` alone, since I don't know its contract. Instead I add a separate public static directory name in the same style as the existing fields, set to "crash". Each report goes under `mContext.getFilesDir()` in that directory as its own file, named "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log". With one file per crash, nothing is appended or overwritten. Two crashes in different milliseconds never collide, and I don't have to parse an existing file while the process is dying.

Writing a file inside a dying process has to be defensive. `mContext` is null if `init` was never called. In practice the handler is only installed by `init`, but a null check costs nothing, so `saveReport` simply returns in that case. If the directory does not exist and `mkdirs()` fails, I log the path and give up. Any `Exception` during the write is caught and logged with the same "CrashHandler->ERROR：" prefix that the sleep's catch already uses. The stream is closed in a `finally` block with its own `IOException` catch. I use a plain try/finally rather than try-with-resources so the code keeps the style the file already has. The key rule is that a failed write must never stop the process from reaching `System.exit(1)`. Otherwise the app would hang in a broken state after the crash.

I considered handing the report to `mDefaultHandler` after saving it, so the system crash output appears too. That would change behaviour callers can see: the earlier handler would now run for every crash and might kill the process before the sleep. The task keeps the exit behaviour as it is. Logging the report through the existing `error(...)` helper puts the same information in the log without touching that flow.

Saving reports is only half the use. The app also needs to find them on the next launch, for example to upload them to the address configured in `POST_URL`. So I add a public method that returns the files in the crash directory. When there is no context, or the directory is missing or unreadable, it returns an empty array. `listFiles()` returns null in those cases, and callers should not have to handle that. Deleting or uploading the files stays the caller's job. This class only produces them.

Under the new lines, the same `RuntimeException("boom")` on "main" works like this. `handleException(thread, ex)` builds a report beginning with the time and `app_name=` followed by whatever `init` received, and containing `thread=main`, the device lines and the stack trace headed "java.lang.RuntimeException: boom". It logs the report through `NLog.error("Crash", ...)` and writes it to files/crash/crash-<timestamp>.log, then returns true. From there the existing path is unchanged: the "...2" line, the 500 ms sleep and exit status 1. A null throwable returns false before any report is built, exactly as today.

The comments need fixing as well. The header comment says a non-null throwable makes the process "log, wait half a second and exit". That is still true, but it now leaves out the main effect, so I rewrite it to describe the saved report and where it goes. The class Javadoc gains a line saying that each crash is written to the files dir. The `handleException` Javadoc gains the new `thread` parameter and a note that a report is saved. The inline comment in `uncaughtException` that uses RuntimeException as its example stays accurate.

A test should check three things. First, a non-null throwable leaves exactly one new file in the crash directory, and that file holds the app name, the version, the thread name and the exception message. Second, a null throwable writes nothing and still goes to the earlier handler. Third, when the directory cannot be created the process still reaches the exit. The file-listing method should return an empty array before any crash and the saved files afterwards. The `System.exit` call makes the full handler awkward to run in-process, so the report and save steps are probably best tested through a handler whose exit is never reached, or on a device.

@@ -1,24 +1,39 @@
 /*
  * Singleton that installs itself as the process-wide default uncaught-exception handler, keeping
- * the previous default. Any non-null throwable counts as handled, so the process logs, waits half
- * a second and exits with status 1. The earlier handler is called only when the throwable is null.
+ * the previous default. Any non-null throwable counts as handled: a report with the time, app name
+ * and version, thread, device details and stack trace is logged and saved as its own file in the
+ * crash directory under the app's files dir, then the process waits half a second and exits with
+ * status 1. The earlier handler is called only when the throwable is null.
  */
 package com.soldaren.commons.crash;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.soldaren.R;
 import com.soldaren.commons.log.NLog;
 import com.soldaren.commons.utils.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序.
  * 需要在Application中注册，为了要在程序启动器就监控整个程序。
+ * 每次崩溃都会生成一份报告，写入应用files目录下的崩溃目录，每次一个文件。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     // CRASH错误日志文件
     public static String CrashFileName = "crash.noodle";
+    // 崩溃报告保存目录（位于应用files目录下），每次崩溃一个文件
+    public static String CrashDirName = "crash";
     public static boolean DEBUG = true;
     public static String POST_URL = "http://";
 
@@ -82,7 +97,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Example: a RuntimeException makes handleException return true, so the else branch runs.
         // A null throwable with no earlier handler also lands there.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
             debug("uncaughtException----------------------->1");
@@ -102,11 +117,78 @@
     /**
      * 自定义错误处理.
      *
+     * 非空异常会生成崩溃报告，写入日志并保存到崩溃目录.
+     *
+     * @param thread
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
-        return ex != null;
+    private boolean handleException(Thread thread, Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        String report = buildReport(thread, ex);
+        error(report);
+        saveReport(report);
+        return true;
+    }
+
+    private String buildReport(Thread thread, Throwable ex) {
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        ex.printStackTrace(printer);
+        printer.flush();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        sb.append("app_name=").append(app_name).append('\n');
+        sb.append("app_version=").append(app_version).append('\n');
+        sb.append("thread=").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        sb.append("brand=").append(Build.BRAND).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        sb.append('\n').append(stack.toString());
+        return sb.toString();
+    }
+
+    private void saveReport(String report) {
+        if (mContext == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File dir = new File(mContext.getFilesDir(), CrashDirName);
+            if (!dir.exists() && !dir.mkdirs()) {
+                error("CrashHandler->ERROR：cannot create " + dir.getAbsolutePath());
+                return;
+            }
+            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
+            out = new FileOutputStream(new File(dir, name));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            error("CrashHandler->ERROR：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    error("CrashHandler->ERROR：" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取已保存的崩溃报告文件，没有时返回空数组
+     */
+    public File[] getCrashReportFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = new File(mContext.getFilesDir(), CrashDirName).listFiles();
+        return files == null ? new File[0] : files;
     }
 
 
